On source "55" carpools with several tickets, checking one ticket shows "验票成功" and the driver has to tap the start button again to scan the next one. The dialog appears before the refreshed carpool arrives, so it cannot say how many tickets are still unchecked.

This page also accepts and cancels every scan result posted on the bus, including scans it never asked for, which hides them from other listeners.

Wanted: after a successful check, once the refreshed data is in, the driver sees how many tickets remain and can scan the next one straight away. The page should only react to scans it started itself.

Today the ticket flow works like this. `showAddresses` sets a single boolean, `hasUncheckedTicket`, for source "55" orders whose check type is 1 and which have at least one ticket with check status 0. `grabOrder` reads that flag and opens the scanner with argument 5. The scan comes back through `onMessage(ScanResultEvent)`, which cancels delivery and calls `checkTicket`. On success, `TicketCheckCallback` shows a "验票成功" dialog right away and only then calls `refreshCarPoolOrders`. When the refresh returns, `CarPoolNoListCallback` calls `showAddresses` again, which recomputes the flag and the button text.

There are two weaknesses. First, the confirmation dialog is shown before the refreshed carpool exists. At that moment nothing in the presenter knows how many tickets remain, and the boolean could not express a count anyway. The driver of a carpool with several passengers has to dismiss the dialog, notice that the button still says "开始验票", and tap it again for every ticket.

Second, `onMessage(ScanResultEvent)` runs at priority 100 on the posting thread and always calls `cancelEventDelivery`. Any scan result posted while this presenter is registered is therefore consumed and sent to the ticket check API, whether or not this page opened the scanner. Lower-priority subscribers never see it.

I want the presenter to keep a count of unchecked tickets alongside the existing flag. I keep `hasUncheckedTicket` because `grabOrder` and the start button text already depend on it. The count is reset and incremented in the same loop that sets the flag, so both always agree. Outside source "55" the count stays 0, which is fine because only that source can reach the scanner.

The confirmation should move from the ticket callback to the point where the refreshed data is applied. `TicketCheckCallback.onSuccess` will then only mark a pending result and refresh. `CarPoolNoListCallback.onSuccess`, after `showAddresses` has recomputed the count, shows the result dialog when that mark is set.

I considered predicting the remaining count locally by decrementing before the refresh. I reject that because the server decides which ticket the code belongs to and whether several are covered. The refreshed ticket list is the only reliable source.

The result dialog has two shapes. With tickets remaining, it is titled "验票成功" and says how many are left, with "稍后核销" to stop and "继续验票" to reopen the scanner. With none remaining, it is exactly the existing dialog: no title, "验票成功", one "确认" button. So a single-ticket carpool looks the same to the driver as today, only a moment later.

The refresh can fail. `CarPoolNoListCallback` currently has no error override, so after a successful check with a failed refresh the driver would see no confirmation at all. I add an `onError` that keeps the default handling via `super.onError` and then, if a result is pending, shows the plain success dialog.

For that error path I pass 0 as the remaining count, not the stale field. The stale field would still include the ticket that was just checked. The dialog method therefore takes the remaining count as a parameter and clears the pending mark itself.

If the refreshed order status is above 2, the callback already opens the travel screen and leaves. I leave that branch alone: the page is going away and a dialog there would be pointless.

For the scan ownership problem, the presenter needs to remember that it asked for a scan. Both places that open the scanner should go through one helper that sets an awaiting mark and starts the activity. Those places are the unchecked-ticket branch in `grabOrder` and the retry listener inside `TicketCheckCallback`. The new "继续验票" button uses the same helper.

In `onMessage(ScanResultEvent)`, when no scan is awaited, the handler returns without cancelling, so the event continues to lower-priority subscribers. When one is awaited, it clears the mark, cancels delivery and checks the ticket as before. The `grabOrder` comment about the scanner returning through `onMessage(ScanResultEvent)` stays true.

I need to fix the handler's comment, which currently says the event is always cancelled. I also need to fix the success callback's comment, which says it shows a confirmation. The retry listener's doc comment still holds: it closes the dialog and reopens the scanner with argument 5, now via the helper.

There is one edge case I accept. If the driver opens the scanner and backs out without scanning, the awaiting mark stays set. The next scan posted while this page is alive would still be taken as a ticket. That is no worse than today, where every scan is taken.

A second edge case is a new check started before the previous refresh returns. The pending mark is simply set again, and the next refresh shows one dialog with the current count. That is acceptable.

Here is an example. Take a carpool with check type 1 and tickets with check statuses 0, 0 and 1. Today `showAddresses` gives `hasUncheckedTicket` true and the button reads "开始验票". Scanning the first ticket immediately shows "验票成功". After the refresh the button still reads "开始验票", and the driver must tap it again.

With the new lines, the count starts at 2. After the first successful check the refresh yields statuses 1, 0 and 1, so the count is 1 and the dialog reads "还有1张车票未核销，是否继续验票". Choosing "继续验票" reopens the scanner. After the second check the count is 0, the driver sees the plain "验票成功", and the button becomes "开始任务" when the order status is 2.

A second example: another screen posts a `ScanResultEvent` while this page is registered but never opened the scanner. Today the event is cancelled and sent to `TicketCheckProtocol`. Afterwards it passes through untouched.

Tests should pin down several things. A scan result arriving without a prior scanner launch is neither cancelled nor checked. After a launch from `grabOrder`, the result is cancelled and checked exactly once. A successful check followed by a refresh with one unchecked ticket offers "继续验票", and one with none shows the single-button "验票成功". A failed refresh after a successful check still shows "验票成功".

@@ -121,6 +121,20 @@
      * opening the ticket scanner and starting the task.
      */
     private boolean hasUncheckedTicket = false; //是否存在未核销的车票
+    /**
+     * Number of tickets with check status 0, recomputed together with hasUncheckedTicket.
+     */
+    private int uncheckedTicketCount = 0; //未核销的车票数量
+    /**
+     * Set when this page opens the ticket scanner and cleared when a scan result is handled, so
+     * scan results requested by other screens are left to their own subscribers.
+     */
+    private boolean awaitingTicketScan = false; //是否等待本页面发起的扫码结果
+    /**
+     * Set after a successful ticket check; the result dialog is shown once the refreshed carpool
+     * tells how many tickets remain.
+     */
+    private boolean pendingTicketResult = false; //验票成功后等待刷新结果
 
     ///////////////////////////////////////初始化///////////////////////////////////////
     public OrderGrabPresenter(@NonNull HostContext hostContext, BaseDialogView baseView) {
@@ -349,17 +363,19 @@
             }
         }
         getView().showCarPoolAddress(this.carPoolOrders, addressInfos);
-        // Ticket handling applies only to order source "55". The flag is reset, then set when the
-        // check type is 1 and any ticket has check status 0. The message becomes "开始验票" while a
-        // ticket is unchecked, or "开始任务" when the order status is 2; otherwise it is left
-        // unchanged.
+        // Ticket handling applies only to order source "55". The flag and count are reset, then,
+        // when the check type is 1, every ticket with check status 0 sets the flag and raises the
+        // count. The message becomes "开始验票" while a ticket is unchecked, or "开始任务" when the
+        // order status is 2; otherwise it is left unchanged.
         if (currentOrder.getOrderSource().equals("55")) {
             hasUncheckedTicket = false;
+            uncheckedTicketCount = 0;
             if (carPoolOrders.getCarpoolTicketCheckType() == 1 && !NullPointUtils.isEmpty(carPoolOrders.getCarPoolTicketDetailList())) {
                 //有核销订单
                 for (TicketDetailInfo ticket : carPoolOrders.getCarPoolTicketDetailList()) {
                     if (ticket.getCheckStatus() == 0) {
                         hasUncheckedTicket = true;
+                        uncheckedTicketCount++;
                     }
                 }
             }
@@ -437,6 +453,54 @@
         request.setCarpoolNo(currentOrder.getCarPoolNo());
         request.setTicketCheckQrCode(ticketCode);
         new TicketCheckProtocol().request(request, new TicketCheckCallback(this));
+    }
+
+    /**
+     * 打开验票扫码页
+     */
+    private void openTicketScanner() {
+        // Marks the scan as requested by this page, so onMessage(ScanResultEvent) accepts the
+        // result that comes back.
+        awaitingTicketScan = true;
+        getContext().startActivity(WeChatQRCodeActivity.Companion.createIntent(getContext(), 5));
+    }
+
+    /**
+     * 显示验票结果
+     */
+    private void showTicketCheckResult(int remaining) {
+        // Shown after a successful check once the carpool refresh has finished. With tickets
+        // remaining, the driver can scan the next one at once; otherwise a plain confirmation is
+        // shown.
+        pendingTicketResult = false;
+        CommonDialog dialog = new CommonDialog(getContext());
+        if (remaining > 0) {
+            dialog.showWithButtons("验票成功", "还有" + remaining + "张车票未核销，是否继续验票", "稍后核销", "继续验票"
+                    , false, new CommonDialog.CommonDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            dialog.dismiss();
+                            openTicketScanner();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        } else {
+            dialog.showWithButtons(null, "验票成功", null, "确认"
+                    , false
+                    , new CommonDialog.CommonDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
     }
 
     /**
@@ -513,7 +577,7 @@
             if (currentOrder.getOrderSource().equals("55")) {
                 if (hasUncheckedTicket) {
                     //核销二维码
-                    getContext().startActivity(WeChatQRCodeActivity.Companion.createIntent(getContext(), 5));
+                    openTicketScanner();
                 } else {
                     // Passenger counts are summed over every order. Fewer than 3, e.g. 1 + 1 = 2,
                     // asks for confirmation first; 3 or more starts at once. Either path plays the
@@ -691,9 +755,13 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void onMessage(ScanResultEvent event) {
-        // Priority 100 runs this before lower-priority subscribers, and cancelling stops delivery
-        // to them. EventBus allows cancelling only inside POSTING handlers, which is why that
-        // thread mode is used.
+        // Only a scan opened by this page is handled; any other result passes on untouched to
+        // lower-priority subscribers. A handled scan is cancelled so they do not see it. EventBus
+        // allows cancelling only inside POSTING handlers, which is why that thread mode is used.
+        if (!awaitingTicketScan) {
+            return;
+        }
+        awaitingTicketScan = false;
         EventBus.getDefault().cancelEventDelivery(event);
         checkTicket(event.getResult());
     }
@@ -792,6 +860,19 @@
                 return;
             }
             presenter.showAddresses(presenter.carPoolOrders);
+            // After a successful ticket check, the result is shown with the recomputed count.
+            if (presenter.pendingTicketResult) {
+                presenter.showTicketCheckResult(presenter.uncheckedTicketCount);
+            }
+        }
+
+        @Override
+        public void onError(ErrorMsg msg) {
+            super.onError(msg);
+            // A failed refresh after a successful check still confirms the check, without a count.
+            if (presenter.pendingTicketResult) {
+                presenter.showTicketCheckResult(0);
+            }
         }
 
     }
@@ -840,21 +921,9 @@
 
         @Override
         public void onSuccess(BaseJsonResponse data) {
-            // Success shows a confirmation and refreshes the carpool, so showAddresses recomputes
-            // hasUncheckedTicket and the start button text.
-            CommonDialog dialog = new CommonDialog(presenter.getContext());
-            dialog.showWithButtons(null, "验票成功", null, "确认"
-                    , false
-                    , new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            // Success refreshes the carpool, so showAddresses recomputes hasUncheckedTicket, the
+            // remaining count and the start button text; the confirmation waits for that refresh.
+            presenter.pendingTicketResult = true;
             presenter.refreshCarPoolOrders();
         }
 
@@ -884,8 +953,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                checkCallback.presenter.getContext().startActivity(
-                        WeChatQRCodeActivity.Companion.createIntent(checkCallback.presenter.getContext(), 5));
+                checkCallback.presenter.openTicketScanner();
             }
 
             @Override
